The auth test helpers only ever produce one person. Every account is registered as Sam User, born 1990-01-01, with only appcontact on, and the date-of-birth picker always lands on 6 May 1985. A test therefore cannot tell a screen that shows the stored profile from one that shows fixed values, nor notice facontact and tpcontact being swapped, since both are always false. Let a test choose the first name, last name, date of birth and each of the three opt-ins of an account, and the date picked. Calls that choose nothing must behave as they do today.

Today account takes only a prefix. It builds a unique email from it and posts a registration whose other fields are literals: firstname "Sam", lastname "User", dob "1990-01-01", and opt-ins with appcontact true and the other two false. pickDob is just as rigid, because it always calls updateDate(1985, 4, 6). The helpers are convenient, but a test that needs any other value has to repeat the whole registration call or the dialog handling itself.

The fixed opt-ins are the weakest point. The comment in account says that the profile tests read them back as the switch states, yet facontact and tpcontact are both false in every account. If the screen bound those two switches the wrong way round, each would still show false and the test would pass. One account with facontact true and tpcontact false separates them. The same reasoning applies to names and dates, because a value that never varies cannot prove that it was read from the backend.

I want the choice to live in the existing helpers, as parameters with default values. A second registration helper beside account would duplicate the request body, and the two could drift apart. Accepting a whole JSONObject from the caller would be flexible, but each test would then have to know the field names and fill in all the fields it does not care about. With named parameters, a test states only what matters to it, for example account("p", facontact = true), and a plain account("p") still compiles. The password stays PW for every account, since varying it has nothing to do with profile data.

For dates I use LocalDate in both helpers. The two places currently use different notations: a string in the request, and three integers with a zero-based month in the picker. If pickDob simply exposed those integers, each caller would have to remember that 4 means May. With LocalDate the conversion happens once, inside pickDob, as monthValue - 1. A test can also pass the same date to the picker and then compare it with what the profile holds. The cost is one import from the Java standard library.

The defaults must reproduce the present values exactly. For pickDob(a), LocalDate.of(1985, 5, 6) has monthValue 5, so updateDate still receives 1985, 4, 6. For account("p"), LocalDate.of(1990, 1, 1).toString() is "1990-01-01", the same string as the current literal, with the zero padding kept. The default names and opt-ins are the current literals too, and the email is built by the same expression.

A chosen value shows the difference. Picking 29 February 2000 is impossible with the present pickDob, whereas pickDob(a, LocalDate.of(2000, 2, 29)) calls updateDate(2000, 1, 29). Likewise, account("p", appcontact = false, tpcontact = true) sends appcontact false, facontact false and tpcontact true, where today the only possible body has true, false, false. An impossible date such as 29 February 2001 fails in LocalDate.of, before any dialog is opened or request is sent, which is a clearer failure than a date that silently rolls over into March.

Some limits remain. The picker probably has its own bounds on a date of birth, and pickDob does not check whether the dialog accepts the chosen date, so a test that picks an extreme date should assert on what the form displays. LocalDate.toString() gives the four-digit year form only for years 0 to 9999, which is ample for a birth date. The comment about fixed profile fields stops being true and has to be rewritten, and the file's opening comment should mention that the details can be chosen.

Tests built on this should pin down two things. One registers an account with facontact as the only opt-in switched on and a name other than Sam User, then checks that each switch and field on the profile screen matches. The other picks a date whose day and month differ from the default and checks that exactly this date is stored, which would catch an off-by-one month.

@@ -4,7 +4,8 @@
  * click views of the top fragment. Clicks and dialog presses idle the main looper so that posted
  * work runs before the next step. The toast and dialog helpers poll with TestSupport.waitFor for
  * answers that arrive off the main thread. Accounts and profiles are created and read directly
- * over the stub backend's HTTP API.
+ * over the stub backend's HTTP API. The personal details of an account and the date of birth picked
+ * on screen have defaults, and a test names only the ones it cares about.
  */
 package com.selvabex.checkdauthmgr
 
@@ -20,6 +21,7 @@
 import com.bratalix.boxinghub.TestSupport
 import com.selvabex.checkdauthmgr.activities.cam_AuthActivity
 import com.selvabex.checkdconfig.getStoredStringKey
+import java.time.LocalDate
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -79,22 +81,37 @@
 
 internal fun press(d: AlertDialog, which: Int) { d.getButton(which).performClick(); idle() }
 
-/** Chooses 6 May 1985 in the date-of-birth picker. */
-internal fun pickDob(a: cam_AuthActivity) {
+/** Chooses dob in the date-of-birth picker: 6 May 1985 unless the caller names another date. */
+internal fun pickDob(a: cam_AuthActivity, dob: LocalDate = LocalDate.of(1985, 5, 6)) {
     click(a, R.id.date_picker_button)
     val d = ShadowDialog.getLatestDialog() as DatePickerDialog
-    // DatePicker months are zero-based, so 4 selects the fifth month.
-    d.updateDate(1985, 4, 6)
+    // DatePicker months are zero-based, while LocalDate counts them from 1.
+    d.updateDate(dob.year, dob.monthValue - 1, dob.dayOfMonth)
     press(d, DialogInterface.BUTTON_POSITIVE)
 }
 
-internal fun account(prefix: String): String {
+/**
+ * Registers an account with the password PW and returns its email, which starts with prefix.
+ * Unless the caller names other values, the profile is Sam User, born on 1 January 1990, with
+ * appcontact as the only opt-in switched on.
+ */
+internal fun account(
+    prefix: String,
+    firstname: String = "Sam",
+    lastname: String = "User",
+    dob: LocalDate = LocalDate.of(1990, 1, 1),
+    appcontact: Boolean = true,
+    facontact: Boolean = false,
+    tpcontact: Boolean = false
+): String {
     val email = "$prefix${System.nanoTime()}@example.com"
-    // Every account gets PW and fixed profile fields. appcontact is true while facontact and
-    // tpcontact are false, which the profile tests read back as the switch states.
-    TestSupport.call("POST", TestSupport.kAuthUrl + "register", JSONObject().put("firstname", "Sam").put("lastname", "User")
-        .put("email", email).put("password", PW).put("dob", "1990-01-01")
-        .put("optins", JSONObject().put("appcontact", true).put("facontact", false).put("tpcontact", false)))
+    // The profile tests read the opt-ins back as the switch states. facontact and tpcontact share
+    // a default, so a test that must tell those two switches apart sets one of them.
+    val optins = JSONObject().put("appcontact", appcontact).put("facontact", facontact).put("tpcontact", tpcontact)
+    // LocalDate.toString() gives the year-month-day form that the request uses, such as 1990-01-01.
+    TestSupport.call("POST", TestSupport.kAuthUrl + "register", JSONObject().put("firstname", firstname).put("lastname", lastname)
+        .put("email", email).put("password", PW).put("dob", dob.toString())
+        .put("optins", optins))
     return email
 }
 
